Validating the single property "from" or "to" of MustBeSmallerIntegerTestBean only checks the property name, so a form that validates field by field never learns that the two values are in the wrong order until the whole bean is checked. Let whoever creates the validator opt in to having the class-level comparison run for those two properties too. Validators created as today must behave exactly as before.

The bean carries one constraint, a class-level MustBeSmaller that compares "from" with "to". On the property path, validatePropertyGroups looks the name up in ALL_PROPERTY_NAMES, throws IllegalArgumentException for an unknown one, and otherwise returns with the violations set untouched. That follows the usual Bean Validation rule that class-level constraints are not part of property validation. For this bean, though, it means that property validation can never report anything, even when the value just typed breaks the only rule there is.

Because the rule is deliberate, I don't want to change it for everyone. The shared INSTANCE is created with the no-argument constructor, and its callers should keep getting an empty result for a known name. So I make it a constructor choice: the no-argument constructor stays and passes false, and a second one takes the flag. A flag on validatePropertyGroups itself would not work as well, since that method overrides an inherited signature. Building the comparison a second time on the property path would also be wasteful, because validateClassGroups already takes the same context, object, violations and groups. Delegating to it should also keep the reflected values fresh, as the header says the getter values are copied before the check.

Take a bean with from = 5 and to = 3 and the property name "from". Today the name is accepted and nothing is added. With the flag on, the same call goes on to validateClassGroups and probably adds one violation. The name "to" gives the same outcome, which is what I want: lowering "to" breaks the rule just as raising "from" does. The violation may well be attached to "from" even when "to" was asked for, so a form should look at the reported path instead of assuming it matches the requested name. A misspelt "form" still throws the same exception with the same text in both modes, because the name check stays first.

The name "class" is accepted too, but it takes no part in the comparison, so it stays silent even with the flag on. Value validation also stays as it is: it receives one candidate value and no bean, so there is nothing to compare it with. The loop over a redefined default sequence needs no new code. It already compares the size of the set before and after each group, and with the flag on that comparison can really end the walk. The comment there says it never does, so it has to be corrected, as do the header sentence and the comment in validatePropertyGroups.

A test should pin down that the no-argument validator adds nothing for "from" and "to" on a badly ordered bean, and that the opted-in one adds a violation for each of them. It should also check that a well ordered bean stays clean, that "class" adds nothing in either mode, and that an unknown name throws in both.

@@ -5,7 +5,8 @@
  * through the inherited validate with the prebuilt constraintDescriptor. The expandDefault entry
  * points drop Default when the bean metadata reports a redefined default sequence, validate the
  * remaining groups, then walk that sequence and stop at the first group that adds violations.
- * Property and value validation only reject names outside from, to and class.
+ * Property and value validation only reject names outside from, to and class, unless the validator
+ * is created with the option that runs the class-level check for the properties from and to.
  */
 package de.galdara.validators.shared.beans;
 
@@ -141,6 +142,31 @@
           .add(constraintDescriptor)
           .setBeanMetadata(beanMetadata).build();
 
+  /**
+   * Whether validating "from" or "to" as a single property also runs the class-level MustBeSmaller
+   * check.
+   */
+  private final boolean checkClassConstraintOnProperties;
+
+  /**
+   * Creates a validator whose property validation leaves the class-level constraint out.
+   */
+  public _MustBeSmallerIntegerTestBeanValidatorImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator and chooses how property validation treats the class-level constraint.
+   *
+   * @param checkClassConstraintOnProperties true to compare both values whenever "from" or "to" is
+   *        validated as a single property, false to check only the property name
+   */
+  public _MustBeSmallerIntegerTestBeanValidatorImpl(
+      final boolean checkClassConstraintOnProperties) {
+    super();
+    this.checkClassConstraintOnProperties = checkClassConstraintOnProperties;
+  }
+
   @Override
   public <T> void validateClassGroups(final GwtValidationContext<T> context,
       final MustBeSmallerIntegerTestBean object,
@@ -216,7 +242,8 @@
 
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         final int numberOfViolations = violations.size();
-        // validatePropertyGroups adds no violations, so this size check never ends the loop early.
+        // validatePropertyGroups adds violations only if checkClassConstraintOnProperties is set;
+        // otherwise the size check never ends the loop early.
         validatePropertyGroups(context, object, propertyName, violations, g);
         if (violations.size() > numberOfViolations) {
           break;
@@ -260,12 +287,17 @@
       final Set<ConstraintViolation<T>> violations,
       final Class<?>... groups)
       throws ValidationException {
-    // The name check is all this method does: a listed name returns with the violations set
-    // unchanged.
+    // By default the name check is all this method does: a listed name returns with the violations
+    // set unchanged.
     if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
       throw new IllegalArgumentException(propertyName
           + " is not a valid property of de.galdara.validators.shared.beans"
           + ".MustBeSmallerIntegerTestBean");
+    }
+    // Either value can break the comparison, so both names trigger it; "class" takes no part.
+    if (checkClassConstraintOnProperties
+        && ("from".equals(propertyName) || "to".equals(propertyName))) {
+      validateClassGroups(context, object, violations, groups);
     }
 
   }
